The databody's cached cell styles go stale in two situations. The first is when the databody's own style is replaced: getAppearance then returns the new style, but cells already cached keep the styles worked out from the old one. The second is when the user moves to another page. The rules are evaluated with the current page position, but the cache only knows the cell's row and column. The cells of the new page are then painted with the previous page's rule results until something clears the cache. Cached styles should always match the current databody style and page.

The appearance manager caches one ViewStyle per cell in m_cache. The key is built from the table row and column alone. A miss calls _getDataStyle, which reads the base style from getAppearance(). It then asks DataAccess for the current position on edge 2 with getEdgeCurrentHPos and hands both, together with the raw data and the data row and column, to the databody style manager. The result is a function of those inputs, yet the cache stores it under row and column only.

Four things clear the cache today: an explicit clearCache, setAppearance, updateUI, and the TwoDModelListener when the grid model fires. None of them covers the other inputs. getAppearance prefers m_databody.getViewStyle() over m_appearance, so a call to setViewStyle on the databody changes the base style without the manager hearing of it. Every cell already in the table keeps a style derived from the old base. The CrosstabDatabody and TableDatabody code that fetches getAppearance() and passes it straight back to setAppearance is probably a workaround for exactly this: it exists only to trigger the clear.

The page position is the more serious gap. Moving to another page usually keeps the table's row and column count. So it probably does not always reach the model listener as a change. Even when it does, correctness should not hinge on that. Take cell (1, 2) with the page edge at {0} and a rule that paints it red on page 0. When the page moves to {1}, the present code finds the red style under the same key and returns it. The rule is never consulted for page 1. The printers also read isHPageBreak from getCellAppearance(0, row), so a stale style can affect page breaks as well as colours.

My fix is to make the cache remember what it was built from. I will keep two new transient fields: the base ViewStyle and a copy of the page position the cached entries were computed with. At the start of getCellAppearance I read getAppearance() and the current page position once. If the base style is a different object, or the position differs by Arrays.equals, I clear the table and record the new pair. Then the lookup proceeds as before. With the example above, page {1} against the remembered {0} empties the cache, and cell (1, 2) is styled again for page 1. If the databody's style is swapped, the identity check fails on the next lookup, and every cell is rebuilt from the new base.

An alternative is to put the page position and base style into the key itself. That would keep styles for every page ever visited, and the cache would grow without bound as the user pages around. A single remembered pair is enough, because only the current page is ever painted. Another option is to make callers responsible for calling clearCache on page changes. That is what the code relies on now, and it is the weakness I am fixing.

The page position is fetched in two places now, so I will move the lookup out of _getDataStyle into a small private helper. It returns the current position on edge 2, or null when there is no model, no DataAccess, or the call throws. That keeps the existing "no page edge" behaviour. _getDataStyle becomes a function of its arguments: it receives the base style and the page position from getCellAppearance instead of reading them itself. So the style that is computed and the state the cache is validated against cannot drift apart within a single call. It is private, so changing its signature affects nobody else. Its early returns for a null appearance, gridView, model or manager stay as they are.

I store a clone of the page array rather than the array itself. getEdgeCurrentHPos may well return an array that the data source later updates in place. If I kept that reference, comparing it with a later call would compare the array with itself and never notice the move. The live array still goes to the style manager unchanged, as it does today. A null position compares equal to a remembered null, so views without a page edge behave as before: after the first lookup the cache is never cleared for this reason.

The comparison of the base style is by identity on purpose. Equality on ViewStyle may be expensive or not overridden, and the case I care about is a replaced object. A ViewStyle mutated in place is still not detected. Callers that do that already follow with setAppearance or clearCache, and that keeps working because both clear the same table. When getCellAppearance finds no style and falls back, it now returns the appearance it read at the top. That is the same object getAppearance() would have returned a moment later, so callers get what they got before.

The cost is one extra getEdgeCurrentHPos call and a short array comparison per lookup, including cache hits. A current position is probably a cheap accessor on the data source. On a miss the manager's rule evaluation dominates anyway, and on a miss we no longer ask for the position twice. I accept this per-lookup check because it is the only way the cache can be correct without every page change reaching the grid model.

Nothing else in the file has to move. setAppearance, clearCache, updateUI and the model listener all keep clearing the table. The remembered pair does not need resetting there: an empty table is valid for any pair, and the next lookup simply refills it. After deserialization both new fields are null, like m_cache. The first lookup then records the live pair and clears a freshly created table, which does no harm. The class comment claims that styles are cached until clearCache or a model change, which stops being the whole story. I will extend it to name the databody style and the current page. The uses of Arrays need the java.util.Arrays import.

A test should build a manager whose style manager returns a different style per page position. It should read cell (1, 2) at page {0}, change the position to {1} without firing the model listener, and expect the page-1 style. A second case replaces the databody's view style and expects the next cell style to derive from the new base. A third case checks that two reads at an unchanged page return the identical cached object, so the cache still does its job.

@@ -1,6 +1,7 @@
 package oracle.dss.gridView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import oracle.bali.ewt.graphics.Appearance;
@@ -16,8 +17,9 @@
  * The appearance manager of a grid view databody: it gives each cell its
  * ViewStyle, which is the databody's style run through the view's databody
  * style manager (the data's own view style and the rules).  Cell styles are
- * cached until <code>clearCache</code> or a change of the grid's model; the
- * style a cell is painted with is scaled by the view's zoom factor.
+ * cached until <code>clearCache</code>, a change of the grid's model, or a
+ * change of the databody's style or of the current page; the style a cell is
+ * painted with is scaled by the view's zoom factor.
  */
 public class GridViewAppearanceMgr implements AppearanceManager, Serializable
 {
@@ -72,17 +74,28 @@
     if (m_cache == null)
       m_cache = new Hashtable();
 
+    // The cached styles were worked out from one databody style and one page
+    // position; when either has changed since, they are stale.
+    ViewStyle appearance = getAppearance();
+    int[] pageHPos = _getPageHPos();
+    if (appearance != m_cacheAppearance || !Arrays.equals(pageHPos, m_cachePageHPos))
+    {
+      m_cache.clear();
+      m_cacheAppearance = appearance;
+      m_cachePageHPos = (pageHPos == null) ? null : (int[])pageHPos.clone();
+    }
+
     Long key = new Long((((long)row) << 32) | (column & 0xffffffffL));
     ViewStyle style = (ViewStyle)m_cache.get(key);
     if (style != null)
       return style;
 
-    style = _getDataStyle(column, row);
+    style = _getDataStyle(column, row, appearance, pageHPos);
     if (style == null)
     {
       // No style from the manager (for instance a row still waiting for its data): the
       // databody's style is used and nothing is cached, so the cell is asked again later.
-      return getAppearance();
+      return appearance;
     }
 
     m_cache.put(key, style);
@@ -131,10 +144,34 @@
     return m_modelListener;
   }
 
-  // the style of a cell from the databody style manager, or null
-  private ViewStyle _getDataStyle(int column, int row)
-  {
-    ViewStyle appearance = getAppearance();
+  // the current position on the page edge, which the rules may depend on, or
+  // null when there is no page edge
+  private int[] _getPageHPos()
+  {
+    if (gridView == null)
+      return null;
+
+    GridViewModel model = gridView.getGridViewModel();
+    if (model == null)
+      return null;
+
+    try
+    {
+      DataAccess dataAccess = model.getDataAccess();
+      if (dataAccess != null)
+        return dataAccess.getEdgeCurrentHPos(2);
+    }
+    catch (Exception e)
+    {
+      // no page edge: the rules get no page position
+    }
+    return null;
+  }
+
+  // the style of a cell from the databody style manager, or null; appearance
+  // is the databody's style and pageHPos the current page position
+  private ViewStyle _getDataStyle(int column, int row, ViewStyle appearance, int[] pageHPos)
+  {
     if (appearance == null || gridView == null)
       return null;
 
@@ -149,18 +186,6 @@
     Object data = null;
     if (m_databody != null && m_databody.getGridViewData() != null)
       data = m_databody.getGridViewData().getRawData(column, row);
-
-    int[] pageHPos = null;
-    try
-    {
-      DataAccess dataAccess = model.getDataAccess();
-      if (dataAccess != null)
-        pageHPos = dataAccess.getEdgeCurrentHPos(2);
-    }
-    catch (Exception e)
-    {
-      // no page edge: the rules get no page position
-    }
 
     ViewStyle style = manager.getDataStyle(gridView, data, appearance,
       model.getDataFromTableRow(row), model.getDataFromTableCol(column), pageHPos);
@@ -179,4 +204,7 @@
   protected transient Grid m_grid = null;
   protected transient Hashtable m_cache = new Hashtable();
   private transient TwoDModelListener m_modelListener = null;
+  // the databody style and the page position the cached cell styles were worked out for
+  private transient ViewStyle m_cacheAppearance = null;
+  private transient int[] m_cachePageHPos = null;
 }
